When a dashboard request fails, the screen never recovers. A failed geofence load leaves the zones shimmer running. If connection states fail, motion types are never requested. If motion types fail, the connection states that did load are thrown away. Both status failures also leave the status shimmer running.

Each section should stop shimmering once its loading has finished, whether or not it succeeded. Either kind of status group should appear even when the other fails, with connection states still first. A failed reload must not remove zones or status groups already on screen.

The dashboard has two sections that load independently, and both mishandle failure in the same way. In getZones and getTypesWithUnits, every call to wrapper.either passes an empty lambda as its first argument, which is the failure branch. The calls that hide the shimmers sit only in the success branches, so an error leaves the user looking at a loading animation for a request that has already ended. Only a later successful reload clears it.

The status section has a second problem, because its two use cases are nested. getDashboardMotionTypes.execute is called inside the success branch of getDashboardConnectionStates, so a connection failure means motion types are never requested at all. In the other direction, connection groups are collected in the local typesList, but that list reaches the view only from the motion success branch. A motion failure therefore discards data that was loaded correctly.

For zones the remedy is small: the failure branch hides the zones shimmer and does nothing else. I don't want to call showZonesWithUnits with an empty list there, because an empty list is what a successful load with no zones produces, and on a reload it would wipe zones the user can already see. Leaving the list alone keeps today's behaviour for the content and changes only the shimmer.

For statuses, the simplest idea is to show whatever typesList holds once both calls have finished. That works on the first load but makes reloads worse. Today, if motion types fail during a reload, the previous complete list stays on screen, whereas showing a partial list would remove the motion groups. So I keep the last successfully loaded groups of each kind in the presenter, as connectionGroups and motionGroups. A success replaces its own list, a failure leaves that list as it was, and the view receives the two joined together. The cost is that one half can be older than the other after a partial failure, which I prefer to groups vanishing.

Take a first load where connection states return ONLINE with three units and OFFLINE with one, and motion types then fail. At present typesList holds those two pairs, the empty failure branch runs, and the view gets neither the list nor the hideStatusShimmer call. With the new code, connectionGroups holds the two pairs and motionGroups is still empty, so the view shows ONLINE and OFFLINE and the shimmer stops. If a reload then fails on connection states but returns MOVING with two units, today nothing is requested after the failure. With the new code the view shows ONLINE, OFFLINE and MOVING, in that order.

When both status calls fail, there is nothing new to show, so I skip showUnitsStatuses and only hide the shimmer. That is why a flag travels from the connection result into the motion step: a motion failure updates the list only if connection states loaded in the same pass. I keep the calls sequential, since the view is then still updated once per pass and the order stays fixed. Each branch also ends in a function call and not in an assignment, because either probably declares a non-Unit return type for its lambdas, and Kotlin would then reject an assignment as the last statement.

Overlapping reloads are worth a thought now that the groups outlive a single call. Each success assigns a whole new list and never appends, so two passes running close together cannot duplicate groups. The joined list is also a fresh one, so the view never holds something the presenter later modifies. The new state lives in private properties with initial values, so the constructor is untouched and DashboardPresenter_Factory can go on passing the same seven arguments.

Tests should pin down the four combinations of connection and motion results on a first load, checking the list passed to showUnitsStatuses and that hideStatusShimmer is called every time. A further case should load both halves, then reload with one failing, and expect the older groups of the failed half to remain. For zones, a failure should call hideZonesShimmer and never showZonesWithUnits.

@@ -39,6 +39,11 @@
         private val subscriber: EventSubscriber,
         private var analyticsTrackScreen: AnalyticsTrackScreen
 ) : BaseMvpPresenter<DashboardContract.ContractView>(subscriber), DashboardContract.Presenter {
+
+    // Last successfully loaded status groups of each kind. A failed load leaves its list as it was,
+    // so groups already on screen survive a reload that only partly succeeds.
+    private var connectionGroups: List<Pair<UnitStatus, List<UnitModel>>> = listOf()
+    private var motionGroups: List<Pair<UnitStatus, List<UnitModel>>> = listOf()
 
     override fun trackScreen() {
         // Records the screen view under the path label; the result callback is empty.
@@ -95,10 +100,11 @@
         // A new list is made on each call, so a reload replaces the shown zones rather than
         // appending to them.
         val zonesList = mutableListOf<Pair<GeoFenceDomainEntity, List<UnitModel>>>()
-        // The failure branch is empty, so on error the zones shimmer and the previous list are
-        // left as they were.
+        // On error only the shimmer is hidden; the previous list is left as it was.
         getDashboardGeoFences.execute { wrapper ->
-            wrapper.either({}, { zonesWithUnits ->
+            wrapper.either({
+                ifViewAttached { it.hideZonesShimmer() }
+            }, { zonesWithUnits ->
                 ifViewAttached {
                     // An empty result still reaches the view as an empty list, so the shimmer is
                     // hidden either way.
@@ -127,31 +133,31 @@
     }
 
     private fun getTypesWithUnits() {
-        // Shared by both nested callbacks: connection-state groups are added first and motion-type
-        // groups after them.
-        val typesList = mutableListOf<Pair<UnitStatus, List<UnitModel>>>()
-        // Handle get types with units
+        // Motion types are requested once connection states have finished, even if they failed.
         getDashboardConnectionStates.execute { wrapper ->
-            wrapper.either({}, { typesWithUnits ->
-                typesWithUnits.forEach {
-                    typesList.add(it.key to it.value.map { it.key.toPresentation(it.value) })
-                }
-                // Motion types are requested only after connection states succeed. If the first
-                // call fails, neither the status list nor the status shimmer is updated.
-                getDashboardMotionTypes.execute { wrapper ->
-                    wrapper.either({}, { typesWithUnits ->
-                        typesWithUnits.forEach {
-                            typesList.add(it.key to it.value.map { it.key.toPresentation(it.value) })
-                        }
-                        ifViewAttached {
-                            // The map copies the pairs unchanged, so the view gets a snapshot that
-                            // is separate from the mutable list.
-                            it.showUnitsStatuses(typesList.toList().map { it.first to it.second })
-                            it.hideStatusShimmer()
-                        }
-                    })
-                }
+            wrapper.either({ getMotionTypesWithUnits(false) }, { typesWithUnits ->
+                connectionGroups = typesWithUnits.map { it.key to it.value.map { it.key.toPresentation(it.value) } }
+                getMotionTypesWithUnits(true)
             })
+        }
+    }
+
+    private fun getMotionTypesWithUnits(connectionStatesLoaded: Boolean) {
+        getDashboardMotionTypes.execute { wrapper ->
+            wrapper.either({ showStatusGroups(connectionStatesLoaded) }, { typesWithUnits ->
+                motionGroups = typesWithUnits.map { it.key to it.value.map { it.key.toPresentation(it.value) } }
+                showStatusGroups(true)
+            })
+        }
+    }
+
+    private fun showStatusGroups(hasNewGroups: Boolean) {
+        ifViewAttached {
+            // When both loads failed there is nothing new to show, so only the shimmer is hidden.
+            if (hasNewGroups) {
+                it.showUnitsStatuses(connectionGroups + motionGroups)
+            }
+            it.hideStatusShimmer()
         }
     }
 
